Loading current events can return the same open event twice. If two specs in one load share a source and event type and fall into different batches, both batch queries fetch the same rows, and both copies go on to be indexed and cached. Each current event should come back once per load, however often its key is requested. The batch queries are also needlessly bulky: they repeat the source type and event type for every spec, even when a whole batch shares them. They should state shared conditions once. Batch size and the set of events found must stay as they are, while the logged count should cover distinct keys.

The load method walks the candidate specs, answers what it can from the cache and builds one conjunction for every spec that is left. Each conjunction compares source id, source type and event type, and goes into disjunctionPredicates. When count reaches a multiple of batchSize the conjunctions are joined with OR, combined with the open-state restriction and sent as one query. Whatever remains is sent by a second, nearly identical block after the loop.

Nothing in that path asks whether a key has already been queued. A spec that misses the cache always adds a conjunction and always raises count. Within a single batch this is harmless, because a row matching two identical branches of an OR is still returned once. Across two batches it is not: each query returns the row, and currentEvents.addAll takes both results without comparing them.

Take a batch size of 50 and 51 uncached specs, where the first and the last share a source and type and one open event exists for them. Under the present lines the first query runs at count 50 and returns the event. The 51st spec is then left over, the block after the loop queries for it alone, and the same event comes back. currentEvents now holds it twice, so the indexing that follows probably lists it twice under its key, and cache.put is called for it twice.

With the new behaviour the 51st spec finds its key already requested and is skipped. count stops at 50, one query runs inside the loop, the remainder check sees zero and the event reaches currentEvents once. That is the result I would expect from a method that promises the current events for each key.

I prefer to remove the repeat before the query rather than filter the fetched rows. Filtering afterwards would still pay for the second lookup, and it would rest on how Event defines equality. The key is the better handle, since the index is already a HashMap over CurrentEventKey and so depends on its equality today. A HashSet of requested keys, filled only after the cache has missed, is enough.

The second weakness is the shape of the query. A batch of 50 specs that all concern one event type on one kind of source produces 50 conjunctions of three comparisons, 150 in all, of which 100 repeat the same two values. If I group the ids by event type and source type, that batch becomes one group: an IN over 50 ids plus two equality tests. A batch in which every spec has its own pair of types still gets 50 groups, each with a single id, so the worst case is about what runs now.

The grouping has to keep the pairs intact. It would be tempting to write one IN for ids, one for source types and one for event types across the whole batch, but that matches combinations nobody asked for, such as the id of one source with the event type requested for another. Keeping ids under their event type and source type, and joining the groups with OR, matches exactly the rows that the separate conjunctions match.

To hold this state I want a small private inner class that owns the criteria query, its root and the specs waiting to be fetched. The present code builds the base criteria in one method and then searches baseCq.getRoots() in load to get the Event root back, with an unchecked cast and a null left over if the search fails. If the object that calls cq.from also builds the restrictions, it simply keeps the root, and neither the search nor the cast has any purpose.

The open-state restriction still needs care. Each where call replaces the previous restriction, so the NEW and ACKNOWLEDGED condition is kept in a field and passed again on every fetch. The join on value stays too, as does the COMMIT flush mode on each query, because the explicit flush at the start of load is what makes earlier writes readable.

Fetching also has to empty the collected groups. Today only the block inside the loop clears its list, which is sufficient because the block after the loop is the last to run. With both places calling the same operation, clearing belongs inside it, so no group can leak into a later batch. The test after the loop can then be the remainder alone: a non-zero remainder already means that at least one spec has been collected since the last full batch.

I keep the modulo arithmetic instead of gathering all specs first and partitioning the list. Partitioning reads well, but it would change what a bad batch size does. The comment in the loop records that zero throws ArithmeticException, and a list partition would raise something else. The option also keeps its meaning, the number of lookups per query, except that repeated keys no longer use up places in a batch.

That has one visible effect: the count passed to stopWatch now covers distinct keys, so in the example it reads 50 where it reads 51 today. The message format does not change, and the comment above it should say what is counted. Rows may also arrive in a different order, since the query text differs, but the query has no ordering now either, so nobody can rightly depend on it. EventEntityManager calls load both with a singleton and with a collection of resolved specs; the singleton cannot contain a repeat, so only the collection call can see fewer duplicates.

The maps that hold the groups use Object for types and ids, because the criteria calls accept plain objects and the grouping needs nothing beyond equality. If an event type lacked value equality, the cost would be extra groups, not wrong rows. Linked maps keep the groups in request order, so the same input yields the same statement. One trade-off is that the number of ids per group varies with the input, so statements may take more distinct shapes than full batches do now; at this batch size I accept that.

A test should pin the duplicate case with a small batch size: with size 2 and three uncached specs, the first and third sharing a key, the key's collection must hold its event once. A second should mix two event types over two sources and request only two of the four combinations, checking that the others stay absent. A third should leave a partial batch behind, so the fetch after the loop is covered, and include a closed event that must not appear, which shows that the state restriction survives every batch.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +34,9 @@
  * qualify for processing, fetching the current event for those events that are not already in the
  * {@link CurrentEventCache}, loading those current events from the database, and then returning
  * them indexed by their {@link CurrentEventKey CurrentEventKey}.
+ *
+ * Candidates that share a key are looked up once, and each batch query states its conditions once
+ * per pair of event type and source type rather than once per candidate.
  * 
  * NOTE: <u>No locks</u> are issued against the database when operating on the return of the
  * {@link CurrentEventBatchLoader#load(Iterable) #load} method.
@@ -72,7 +77,8 @@
      * their {@link CurrentEventKey CurrentEventKey}.
      * 
      * @param candidateEventSpecs
-     *            The event specs for which to load current events.
+     *            The event specs for which to load current events. Several specs may share a key;
+     *            the current events of that key are still loaded only once.
      * @return A batch mapping {@link CurrentEventKey CurrentEventKey} to all current
      *         {@link com.soltevo.dfm.entity.platform.event.Event Event}-s (for the respective event
      *         type) applicable to the key.
@@ -85,26 +91,10 @@
         // batch query from flushing again.
         session.flush(); // Flush Data to session so CQ can get the updated result
 
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-
-        final CriteriaQuery<Event> baseCq = createBaseCriteria();
-
-        // Finds the Event root that createBaseCriteria declared so the per-spec predicates below
-        // build on the same query alias as the base restriction. If no such root is found, root
-        // stays null and building the first predicate fails.
-        Root<Event> root = null;
-        for ( final Root<?> r : baseCq.getRoots() ) {
-            if ( r.getJavaType().equals( Event.class ) ) {
-                root = (Root<Event>) r;
-                break;
-            }
-        }
-
-        // The open-state restriction is kept aside because each where() call replaces the
-        // restriction, so every batch has to AND it in again with its own disjunction.
-        final Predicate existingPredicate = baseCq.getRestriction();
-
-        final List<Predicate> disjunctionPredicates = new ArrayList<Predicate>();
+        final OpenEventQuery openEventQuery = new OpenEventQuery();
+
+        // Keys that were already handed to the query, in this batch or an earlier one.
+        final Set<CurrentEventKey> requestedKeys = new HashSet<CurrentEventKey>();
         final List<Event> currentEvents = new LinkedList<Event>();
 
         final StopWatch stopWatch = new StopWatch().withCategory( "dfm.event" ).start();
@@ -132,41 +122,26 @@
                 continue;
             }
 
-            // One conjunction per uncached spec matches source id, source type and event type. The
-            // batch query ORs these conjunctions together.
-            final Predicate conjunction =
-                cb.and( cb.equal( root.get( "source" ).get( "id" ), candidateEventSpec.getSource().getObjectId() ),
-                    cb.equal( root.get( "source" ).get( "type" ), candidateEventSpec.getSource().getObjectType() ),
-                    cb.equal( root.get( "value" ).get( "type" ), candidateEventSpec.getType() ) );
-
-            disjunctionPredicates.add( conjunction );
+            // Specs that share a key ask for the same rows. Only the first one is queried, because
+            // a repeat in a later batch would fetch those rows again and index them twice.
+            if ( !requestedKeys.add( key ) ) {
+                continue;
+            }
+
+            openEventQuery.add( candidateEventSpec );
             count++;
 
-            // Each full batch is sent as one query. With the default size of 50 and 120 uncached
-            // specs, two queries of 50 run here and the last 20 run after the loop. A batch size
-            // of zero throws ArithmeticException on the first uncached spec.
+            // Each full batch is sent as one query. With the default size of 50 and 120 distinct
+            // uncached keys, two queries of 50 run here and the last 20 run after the loop. A
+            // batch size of zero throws ArithmeticException on the first uncached spec.
             if ( ( ( count % batchSize ) == 0 ) ) {
-                final CriteriaQuery<Event> cq =
-                    baseCq.where( existingPredicate, cb.or( disjunctionPredicates.toArray( new Predicate[0] ) ) );
-
-                final List<Event> batchEvents =
-                    session.createQuery( cq ).setFlushMode( FlushModeType.COMMIT ).getResultList();
-
-                currentEvents.addAll( batchEvents );
-
-                // Clearing the list after each batch keeps predicates from being queried twice.
-                disjunctionPredicates.clear();
+                currentEvents.addAll( openEventQuery.fetchAndReset() );
             }
         }
 
         // Process remaining set of events
-        if ( ( ( count % batchSize ) != 0 ) && !disjunctionPredicates.isEmpty() ) {
-            final CriteriaQuery<Event> cq =
-                baseCq.where( existingPredicate, cb.or( disjunctionPredicates.toArray( new Predicate[0] ) ) );
-
-            final List<Event> batchEvents =
-                session.createQuery( cq ).setFlushMode( FlushModeType.COMMIT ).getResultList();
-            currentEvents.addAll( batchEvents );
+        if ( ( count % batchSize ) != 0 ) {
+            currentEvents.addAll( openEventQuery.fetchAndReset() );
         }
 
         // Add newly retrieved current events to index
@@ -187,8 +162,8 @@
             cache.put( key, currentEvent );
         }
 
-        // The logged count covers only specs sent to the database. Cache hits and multi-current
-        // specs are not included.
+        // The logged count covers only distinct keys sent to the database. Cache hits,
+        // multi-current specs and repeats of a key are not included.
         stopWatch.withTag( "event.currentEventBatchLoad(%4d@%d)", count, batchSize ).stopAndLog();
 
         return new CurrentEventBatch( index );
@@ -196,24 +171,85 @@
 
 
     //--------------------------------------------------------------------------
-    // Utility Methods
+    // Inner Classes
     //--------------------------------------------------------------------------
 
     /**
-     * Returns a criteria query of the form SELECT ... FROM [Event] WHERE [Event.state IN
-     * (NEW,ACKNOWLEDGED)].
+     * A reusable query of the form SELECT ... FROM [Event] WHERE [Event.state IN
+     * (NEW,ACKNOWLEDGED)] AND [Event matches any added spec]. Specs are added one by one, fetched
+     * together and then forgotten, so a single instance serves all batches of a load.
      */
-    private CriteriaQuery<Event> createBaseCriteria()
+    private class OpenEventQuery
     {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<Event> cq = cb.createQuery( Event.class );
-        final Root<Event> root = cq.from( Event.class );
-        root.join( "value" );
-
-        cq.select( root ).where( root.get( "state" ).in( EventState.NEW,
-                EventState.ACKNOWLEDGED ) );
-
-        return cq;
+        private final CriteriaBuilder cb;
+
+        private final CriteriaQuery<Event> cq;
+
+        private final Root<Event> root;
+
+        // The open-state restriction is kept aside because each where() call replaces the
+        // restriction, so every fetch has to AND it in again.
+        private final Predicate openRestriction;
+
+        // The source ids to look up, by event type and then by source type.
+        private final Map<Object, Map<Object, List<Object>>> sourceIdsByType = Maps.newLinkedHashMap();
+
+        private OpenEventQuery()
+        {
+            cb = session.getCriteriaBuilder();
+            cq = cb.createQuery( Event.class );
+            root = cq.from( Event.class );
+            root.join( "value" );
+            cq.select( root );
+
+            openRestriction = root.get( "state" ).in( EventState.NEW, EventState.ACKNOWLEDGED );
+        }
+
+        /**
+         * Adds a spec whose open events the next fetch should return.
+         */
+        private void add( final ResolvedEventSpec eventSpec )
+        {
+            sourceIdsByType
+                .computeIfAbsent( eventSpec.getType(), eventType -> Maps.newLinkedHashMap() )
+                .computeIfAbsent( eventSpec.getSource().getObjectType(), sourceType -> Lists.newArrayList() )
+                .add( eventSpec.getSource().getObjectId() );
+        }
+
+        /**
+         * Fetches the open events of all specs added since the last fetch with a single query. At
+         * least one spec must have been added.
+         */
+        private List<Event> fetchAndReset()
+        {
+            final List<Predicate> groupRestrictions = new ArrayList<Predicate>();
+
+            for ( final Map.Entry<Object, Map<Object, List<Object>>> byEventType : sourceIdsByType.entrySet() ) {
+                for ( final Map.Entry<Object, List<Object>> bySourceType : byEventType.getValue().entrySet() ) {
+                    groupRestrictions.add( createGroupRestriction( byEventType.getKey(),
+                        bySourceType.getKey(), bySourceType.getValue() ) );
+                }
+            }
+
+            // Clearing the groups with each fetch keeps specs from being queried twice.
+            sourceIdsByType.clear();
+
+            cq.where( openRestriction, cb.or( groupRestrictions.toArray( new Predicate[0] ) ) );
+
+            return session.createQuery( cq ).setFlushMode( FlushModeType.COMMIT ).getResultList();
+        }
+
+        /**
+         * Matches the events of one event type on any of the given sources of one source type. The
+         * ids stay tied to their pair of types, so no combination is matched that was not added.
+         */
+        private Predicate createGroupRestriction( final Object eventType, final Object sourceType,
+                final Collection<Object> sourceIds )
+        {
+            return cb.and( root.get( "source" ).get( "id" ).in( sourceIds ),
+                cb.equal( root.get( "source" ).get( "type" ), sourceType ),
+                cb.equal( root.get( "value" ).get( "type" ), eventType ) );
+        }
     }
 
     /**
